When a new CKB or KWB record is created and the server answers with a result that is not an object, such as the new record's bare identifier, reading the reply fails and neither success nor the server's own error is reported. The outcome of a create should follow the reply's code whatever form the result takes, so that nobody resubmits a record that already exists.

Both create replies are read in one step as JsonResult<NULLModel>, and only afterwards is getCode() compared with 0. Gson therefore has to fit the result into NULLModel before the code can be looked at. NULLModel is probably a plain model class, which Gson fills only from a JSON object. A number, string or array in that position makes fromJson throw a JsonSyntaxException, and nothing around the call catches it. The callback is then left without an answer, even though the code that decides the outcome is in the reply.

Creates are where this matters most. A server naturally answers one with the identifier it has just assigned, and the existing comment already allows for such an identifier. By the time the reply is read the record may well exist, so losing the answer invites a second submission and a duplicate. CreateCK and CreateKW are called with a data map, a null path map and a callback, so that callback is how the screen learns what happened.

I read the result as a JsonElement first, which accepts any JSON value, and turn it into NULLModel only when the code is 0 and the element is an object. Catching the exception around the present parse would be shorter, but it would throw away the code and force me to report a failure for a create that succeeded. Decoding into a number or string type would just move the assumption, since I do not know which form the server uses. Handing the raw element to onSuccess would change the type callers receive, so I keep NULLModel and pass null when there is no object to convert. The identifier itself still does not reach the caller; exposing it would be a separate feature.

Take a reply with code 0 and result 17. Today fromJson throws and onSuccess is never called; with the new reading getCode() gives 0, the element is not an object, and onSuccess receives null. With code 5 and an empty string as result, today's parse throws as well, so the else branch is never reached; afterwards it is, with the server's code and message intact. A reply with code 0 and an empty object yields a NULLModel both before and after.

An absent result and an explicit JSON null need separate thought, because the first leaves the field null while the second arrives as a JsonNull element. Testing for null and then isJsonObject() covers both, and both end as null, as they do now. The class comment says the write calls parse into NULLModel, so it has to mention the null case. Tests should pin down, for each create, a numeric, a string and an array result with code 0, a non-object result with a nonzero code, and the object, absent and null results that already work. A body that is not valid JSON at all still throws, which I leave alone here.

@@ -2,7 +2,8 @@
  * Wraps ten REST calls against the /CKB, /KWB and /ALL/XZQHB endpoints, all sent through the
  * shared HttpsManager instance. For /CKB and /KWB, GET on /path/{ID} reads a record, PUT replaces
  * it, PATCH changes its enabled state, and POST on the bare path creates one. The read calls parse
- * into their own model types, while the write calls parse into NULLModel. Every callback follows
+ * into their own model types, while the write calls parse into NULLModel; a create reply whose
+ * result is not a JSON object gives null instead. Every callback follows
  * the same rule: code 0 passes the result payload to onSuccess, any other server code goes to
  * onFailure with its message, and transport errors become code 999 with a localized message after
  * being logged. Only the ID entry of pathParams is read.
@@ -10,6 +11,7 @@
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -243,14 +245,21 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The create reply is decoded into NULLModel, so any identifier the server assigns
-                // is not given to the caller in a typed field.
-                JsonResult<NULLModel> result = new Gson().fromJson((String) t,
-                        new TypeToken<JsonResult<NULLModel>>() {
-                        }.getType());
-                if(result.getCode() == 0)
-                {
-                    NULLModel data = result.getResult();
+                // The result may be an object, a bare identifier or absent, so it is read as a raw
+                // element and the code alone decides the outcome. An identifier the server assigns
+                // is not given to the caller.
+                Gson gson = new Gson();
+                JsonResult<JsonElement> result = gson.fromJson((String) t,
+                        new TypeToken<JsonResult<JsonElement>>() {
+                        }.getType());
+                if(result.getCode() == 0)
+                {
+                    JsonElement payload = result.getResult();
+                    NULLModel data = null;
+                    if(payload != null && payload.isJsonObject())
+                    {
+                        data = gson.fromJson(payload, NULLModel.class);
+                    }
                     httpCallback.onSuccess(data);
                 }
                 else
@@ -431,13 +440,20 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Decoded into NULLModel; whether creation worked is known only from the code.
-                JsonResult<NULLModel> result = new Gson().fromJson((String) t,
-                        new TypeToken<JsonResult<NULLModel>>() {
-                        }.getType());
-                if(result.getCode() == 0)
-                {
-                    NULLModel data = result.getResult();
+                // Whether creation worked is known only from the code, so the result is read as a
+                // raw element and becomes a NULLModel only when it is an object.
+                Gson gson = new Gson();
+                JsonResult<JsonElement> result = gson.fromJson((String) t,
+                        new TypeToken<JsonResult<JsonElement>>() {
+                        }.getType());
+                if(result.getCode() == 0)
+                {
+                    JsonElement payload = result.getResult();
+                    NULLModel data = null;
+                    if(payload != null && payload.isJsonObject())
+                    {
+                        data = gson.fromJson(payload, NULLModel.class);
+                    }
                     httpCallback.onSuccess(data);
                 }
                 else
